The debug screen shows the app's version name and whether ads are enabled, but there is no way to get those values off the device. Anyone reporting an ads or analytics problem has to read the labels and retype them, which invites typos. Long-pressing either label should copy a short plain-text summary of both values to the clipboard, with a brief confirmation on screen. If the version cannot be read, the summary should say the version is unknown rather than copying the placeholder text from the layout. Everything the screen shows today, and its buttons, stays unchanged.

Today `onCreate` fills two labels. `R.id.app_version` gets "Version Name = " plus `pInfo.versionName`, inside a try block that logs any exception and leaves the label with its layout text. `R.id.ads_enabled` gets "True" or "False" from the `R.bool.ads_enabled` resource. Both values exist only as local variables inside `onCreate`, and the labels have no listeners. Reading them is the whole point of the screen, yet nothing makes them easy to share.

The simplest reliable source for a copied summary is the values themselves, not the label text. If I read text back from the `TextView` after a failed package lookup, I would copy whatever placeholder the layout holds, and that could be mistaken for a real version. So I keep the resolved version name in a field, `versionName`, assigned inside the try block only after `getPackageInfo` succeeds. The field stays null when the lookup throws. The ads flag goes into a `boolean adsEnabled` field right after it is read. It is always set before the long-press listener is attached, because a missing resource would already have thrown in `onCreate`, so it does not need a nullable wrapper.

I could add a dedicated "copy" button, but that means a new view id in the layout, and this class is the only place I want to touch. A long-press on the labels that already exist needs no layout change. It also leaves the short-click behaviour and the two buttons alone. One shared `View.OnLongClickListener` goes on both `R.id.app_version` and `R.id.ads_enabled`. It returns true so the long-press counts as consumed.

The summary text comes from a small `buildDebugSummary` method. It reuses the screen's own wording, "Version Name = " and the "True"/"False" strings, so pasted text looks like what is on screen. It adds an "Ads Enabled = " line, because the ads label alone has no caption in this code. When `versionName` is null, the method writes the constant `UNKNOWN_VALUE`, "unknown". A separate `copyDebugSummary` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "debug info" on the clipboard and shows a short `Toast`. `getSystemService` is declared as possibly returning null, so I check for that. In that case the user gets an "unavailable" toast instead of a crash. The file already runs its view code against the activity context in the same way, so using `this` for the toast fits.

Take a build whose versionName is "1.2.3", with `ads_enabled` true. Today the screen shows "Version Name = 1.2.3" and "True", and a long-press does nothing. With the change, the screen shows exactly the same. A long-press on either label puts "Version Name = 1.2.3\nAds Enabled = True" on the clipboard and shows "Debug info copied". Now suppose the package lookup throws. Today the version label keeps its layout text and the error is logged. That still happens, and the copied text is "Version Name = unknown\nAds Enabled = True". The existing comment about the try block still holds, because the label is untouched on failure. The only new statement in that block is the field assignment after a successful lookup.

`PackageInfo.versionName` can itself be null when no version name is declared. Today that shows up on screen as "Version Name = null", and I leave that display alone. The field would also hold null in that case, so the summary says "unknown", which is more honest for pasted text. That is a deliberate difference between what is shown and what is copied, limited to this corner case.

Four new imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I place them in the existing alphabetical order of the android imports. The file header comment describes what the screen does, so it gains one sentence about the long-press copy. Otherwise it would no longer be a complete description. I keep the new fields private and the new methods private, so nothing outside the class depends on them. The `ServiceHolder` setup, the two click listeners, `onBackPressed` and `onDestroy` stay as they are.

The existing Robolectric test builds the activity with `setup()` and only uses the instance it gets back. Nothing it relies on changes: `onCreate` still runs through without new failure points, because attaching listeners cannot throw once `findViewById` has already found those same ids a few lines earlier. A new test should build the activity, perform a long-click on `R.id.app_version`, and read the primary clip from the `ClipboardManager`. It should assert the clip is "Version Name = " plus the package's version name, then a newline, then "Ads Enabled = " plus the resource's "True" or "False". It should also check that a long-click on `R.id.ads_enabled` yields the same text, and that both long-clicks report themselves as handled.

I am not changing how the labels are populated, what strings they show, or the order of the work in `onCreate`. The copy is only triggered by the user, so it does not touch the clipboard when the screen opens.

@@ -1,16 +1,21 @@
 /*
  * Shows a debug screen with the app version name and the ads_enabled resource flag, plus two
  * buttons that open the ad and analytics debug activities. Before wiring the views it creates the
- * shared ServiceHolder instance if none exists, so it is non-null from here on.
+ * shared ServiceHolder instance if none exists, so it is non-null from here on. Long-pressing
+ * either label copies a plain-text summary of both values to the clipboard.
  */
 package com.quatetia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,12 @@
 import v1.ServiceHolder;
 
 public class DebugActivity extends AppCompatActivity {
+
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    // Set by onCreate; versionName stays null when the package lookup fails.
+    private String versionName;
+    private boolean adsEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         try {
             PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
             String version = pInfo.versionName;
+            versionName = version;
             ((TextView) findViewById(R.id.app_version)).setText("Version Name = " + version);
         } catch (Exception e) {
             Log.e("DebugActivity", "e = " + e.getMessage());
@@ -68,6 +80,37 @@
         // "False".
         boolean ads_enabled = getResources().getBoolean(R.bool.ads_enabled);
         ((TextView) findViewById(R.id.ads_enabled)).setText(ads_enabled ? "True" : "False");
+        adsEnabled = ads_enabled;
+
+        // A long-press on either label copies both values, so they can be pasted into reports.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugSummary();
+                return true;
+            }
+        };
+        findViewById(R.id.app_version).setOnLongClickListener(copyListener);
+        findViewById(R.id.ads_enabled).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the copied text from the resolved values rather than the labels, so a failed
+     * version lookup reads as unknown instead of the layout's placeholder text.
+     */
+    private String buildDebugSummary() {
+        String version = versionName != null ? versionName : UNKNOWN_VALUE;
+        return "Version Name = " + version + "\nAds Enabled = " + (adsEnabled ? "True" : "False");
+    }
+
+    private void copyDebugSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", buildDebugSummary()));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
